The ticket entry widget refreshes its bar and "tickets/need" count once a second, but it gives no sign when tickets actually arrive. The number changes quietly, and a player looking elsewhere on the map misses that they just earned tickets.

When the count goes up between two refreshes, the widget should briefly flash the count and float a short "+N" above the bar. This should not happen the first time a round appears, or when the count stays the same or drops. Callers should also be able to switch the effect off. It stays on by default.

Today the once-a-second TimedTask calls onTap. onTap looks up the round at ServerTime.now(), sets visibility from whether a round exists, and then sets three things from the round. The bar gets getTickets over getNeed, the label gets "tickets/need", and the badge is shown only when canClaim is true. onTap does not remember what it showed on the previous tick, so it cannot tell a new ticket apart from a count that is already known. That is why a gain gets no feedback. Nothing else in the class records the previous count either.

The fix needs a small piece of state: the ticket count that the last onTap put on screen. I will keep it in a field that starts at -1, which means "no round is shown yet." On each tick where a round exists, I read getTickets once and compare it with the stored value. If the stored value is not negative and the new count is larger, I play the gain effect for the difference. Then I store the new count. When the lookup returns null, the widget hides and the field goes back to -1. A round that opens later, or reopens, then counts as a first showing and not as a jump from an old number.

I will hold the count in a long. The existing code uses getTickets both in a float division and in string concatenation, so it is probably an int. A long local accepts an int or a long by widening, so the comparison and the "+N" text work either way without my guessing the exact type.

There are two simpler places for the effect, and I am not using either. The first is the badge: mapIcon already runs a forever squash-and-stretch and a hop loop, and adding another scale or move would fight those actions. The second is scaling the label. The group is built with setTransform(false), and a label probably ignores its own actor scale when it draws, so a scale pop would most likely not show. Colour does show: a label's actor colour tints its text. So the count label flashes yellow and fades back to white. The "+N" is a separate short-lived label from the same LabelFactory.createWhiteLabel call, sized like timeLabel and centred on progressBar with Layout.centerOnActor, just as timeLabel is. It then rises and fades at the same time and removes itself with Actions.removeActor. It is added last, so it draws above the bar, the frame and the badge. It is the only new import need: Color from com.badlogic.gdx.graphics, for the yellow and white. Interpolation and Actions are already imported, and sineOut is already used in the hop animation.

Here is a concrete case. Suppose the previous tick showed 2 of 8 and the current lookup returns 3 of 8. Today the bar moves to 0.375 and the label reads "3/8", and that is all. With the change, the bar and the label update the same way, and in addition the label turns yellow and fades to white over 0.6 seconds. A "+1" also appears over the bar, moves up 30 units over 0.8 seconds while fading out, and is then removed.

A second case is a round that first appears with 5 of 8. The stored value is -1, so no effect plays. The label reads "5/8" and the stored value becomes 5. If the round then closes, onTap hides the widget and resets the stored value to -1. When a new round appears with 0 tickets, it is again a first showing, so no "+5"-style leftover comparison happens in either direction.

When the count falls, for example because tickets are spent inside the same round, the new count is not larger than the stored one. No effect plays and the stored value simply follows the count down. An equal count also plays nothing, which matters here because onTap runs every second. Without the strict greater-than test, the widget would flash on every tick.

Several gains can come close together, for example on two consecutive ticks. Then several "+N" labels may be in flight at once. Each one owns its own action sequence and removes itself, so they overlap briefly and clean up on their own. For the count label, I clear its actions before restarting the flash, so a second gain restarts the yellow-to-white fade instead of stacking colour actions. The label has no other actions today, so clearing them loses nothing. I return it to white because it is created as a white label, and its actor colour is probably the default white.

The switch is a public setter. It turns the flash and the floating text off or on, and it defaults to on, so MainMapPanel, which just constructs the widget, gets the effect without any change. The stored count is updated whether the effect is on or off. As a result, turning it back on later does not fire one large stale "+N" for everything gained while it was off. The setter is the only new public surface. The constructor, onTap's signature and its always-false return value stay as they are, and so do onVisibilityChanged and the tap handler that calls onTimeout. The test that finds the widget with Find.all keeps getting the same class.

I also have to keep the comments true. The header says what onTap updates, so I will add the gain feedback there. The comment in onTap about visibility following the lookup gets a note that hiding also forgets the shown count. The bar and label lines keep their 2-of-8 example comment, which is still accurate.

A test should pin down four things. First, a first showing plays nothing: after one tick with a round, the group has no extra label child. Second, a rise from 2 to 3 adds one child whose text is "+1", and the label's colour is yellow right after the tick. Third, an unchanged count or a drop adds nothing. Fourth, with the effect switched off, a rise adds nothing, and switching it back on does not fire for the earlier gain. It would also be worth checking that, after the round disappears and comes back, the first tick is again silent. Finally, acting the stage for longer than 0.8 seconds should remove the floating label again.

@@ -2,7 +2,9 @@
  * Entry widget for the discount-ticket round, made of an icon, a framed progress bar with a count
  * label, and an animated badge. It starts hidden. A one-second TimedTask calls onTap, which looks
  * up the round at server time, shows or hides the widget and updates the bar, the label and the
- * badge. Tapping the widget calls onTimeout, which opens a TicketBannerPanel for the same lookup.
+ * badge. When the ticket count rose since the last tick, the label flashes and a "+N" text floats
+ * up from the bar; this can be switched off. Tapping the widget calls onTimeout, which opens a
+ * TicketBannerPanel for the same lookup.
  */
 package app.ui.ticket;
 
@@ -13,6 +15,7 @@
 import app.game.GameUtils;
 import app.game.Layout;
 import ui.touch.ClickListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +32,10 @@
    ProgressActor progressBar;
    Image progressFrame;
    AutoFitLabel timeLabel;
+   // Ticket count shown by the last onTap, or -1 while no round is shown, so the first showing of
+   // a round does not count as a gain.
+   private long shownTickets = -1L;
+   private boolean gainFeedbackEnabled = true;
 
    public TicketPanel() {
       this.setTransform(false);
@@ -54,6 +61,15 @@
          }
       });
       this.setVisible(false);
+   }
+
+   /**
+    * Turns the label flash and the floating "+N" text for newly earned tickets on or off. It is on
+    * by default. The shown count is still tracked while it is off, so turning it back on does not
+    * report tickets earned in the meantime.
+    */
+   public void setGainFeedbackEnabled(boolean enabled) {
+      this.gainFeedbackEnabled = enabled;
    }
 
    /**
@@ -122,16 +138,47 @@
 
    public boolean onTap() {
       GameContext round = Analytics.lookupAt(ServerTime.now());
-      // Visibility follows the lookup, so the widget hides as soon as no round is open.
+      // Visibility follows the lookup, so the widget hides as soon as no round is open, and it then
+      // forgets the shown count so the next round's first showing is not a gain.
       this.setVisible(round != null);
       if (round != null) {
+         long tickets = round.getTickets();
          // For example, 2 of 8 tickets fills a quarter of the bar and reads "2/8"; the badge shows
          // only while the round can be claimed.
-         this.progressBar.setProgress((float) round.getTickets() / round.getNeed(), true);
-         this.timeLabel.setText(round.getTickets() + "/" + round.getNeed());
+         this.progressBar.setProgress((float) tickets / round.getNeed(), true);
+         this.timeLabel.setText(tickets + "/" + round.getNeed());
          this.mapIcon.setVisible(round.canClaim());
+         // Only a rise over a count already on screen is a gain; equal or lower counts play nothing.
+         if (this.gainFeedbackEnabled && this.shownTickets >= 0L && tickets > this.shownTickets) {
+            this.showGain(tickets - this.shownTickets);
+         }
+         this.shownTickets = tickets;
+      } else {
+         this.shownTickets = -1L;
       }
       // Always false, and the timed task ignores the return value.
       return false;
    }
+
+   /**
+    * Flashes the count label yellow and floats a "+N" text up from the bar, so a player notices
+    * tickets that arrived since the last tick.
+    */
+   private void showGain(long gained) {
+      this.timeLabel.clearActions();
+      this.timeLabel.setColor(Color.YELLOW);
+      this.timeLabel.addAction(Actions.color(Color.WHITE, 0.6F));
+      AutoFitLabel floater = LabelFactory.createWhiteLabel("+" + gained);
+      floater.setSize(80.0F, 26.0F);
+      floater.setColor(Color.YELLOW);
+      this.addActor(floater);
+      Layout.centerOnActor(floater, this.progressBar);
+      // Rises 30 units while fading out, then takes itself off the widget.
+      floater.addAction(
+         Actions.sequence(
+            Actions.parallel(Actions.moveBy(0.0F, 30.0F, 0.8F, Interpolation.sineOut), Actions.fadeOut(0.8F)),
+            Actions.removeActor()
+         )
+      );
+   }
 }
